The image labeler binder stub works, but it is hard to read and easy to break. The dispatch in onTransact starts with an inverted check against a bare number for the interface query, then chains if blocks on the literals 1, 2 and 3. Proxy also passes bare literals to transact, so the declared transaction codes are never used. Reading the detect arguments means untangling three nested conditionals in one call, and asInterface has a redundant, inverted type test. The stub should read like the contract it implements, with exactly the same wire behaviour.

The stub declares TRANSACTION_initialize, TRANSACTION_detect and TRANSACTION_destroy as 1, 2 and 3, and the comment above them admits that neither onTransact nor Proxy uses them. Both sides compare against or pass the raw literals. The only thing tying the serving side to the calling side is that someone typed the same digit in two places. That is the weakness I want gone. The constants already exist and carry the right names, so the dispatch should use them.

onTransact has its own awkward shape. It opens with `if (code != 1598968902)`, puts the real work inside that branch, and leaves the interface-query answer stranded at the bottom after the closing brace. A comment is needed just to say the number is IBinder.INTERFACE_TRANSACTION. Inside, three `if (code == n)` blocks are followed by a fallback to super.onTransact. This is a switch on an int, so I will write it as a switch. The cases become IBinder.INTERFACE_TRANSACTION, then the three transaction constants, then a default that delegates to super.onTransact. IBinder is already imported and INTERFACE_TRANSACTION is a compile-time constant, so it can serve as a case label. The three static final ints initialised with literals are also constant expressions, so they work as labels too.

I will not pull the dispatch out into a map or a table of handlers, although separate methods per transaction might seem tempting. That would add machinery a three-method interface doesn't need, and it would move the stub away from the familiar binder shape anyone reading it expects. A switch keeps the structure flat and puts each code next to its handling.

The second readability problem is the detect branch. It calls detect with three inline ternaries, each reading a flag and then maybe a Parcelable. The whole thing sits on one very long line, and the comment has to explain that the arguments are read left to right. I will give each argument a local: a Bundle, an ImageLabelerFrameParcel and an ImageLabelerOptionsParcel, declared in the order Proxy.detect writes them. The order of reads from the parcel is then the visible statement order, not a consequence of Java's argument evaluation rules. Java evaluates arguments left to right, so hoisting them into consecutive statements in the same order reads the parcel identically. I will keep a short comment saying the order must match Proxy.detect. The initialize branch gets the same treatment with two locals: the IObjectWrapper from readStrongBinder first, then the optional options. Its existing comment about that order stays.

Each case that declares locals gets its own braces. The detect and initialize cases would otherwise both declare an options variable in the same switch scope. Every case ends in `return`, so there is no fall-through to worry about and no `break` is needed. Each case keeps its order of enforceInterface, the call, writeNoException and the result write. The destroy case stays as it is apart from moving under its label.

On the calling side, Proxy.initialize, Proxy.detect and Proxy.destroy call `this.mRemote.transact(1, …)`, `transact(2, …)` and `transact(3, …)`. I will switch these to Stub.TRANSACTION_initialize, Stub.TRANSACTION_detect and Stub.TRANSACTION_destroy. Proxy is nested inside Stub, so the package-private constants are reachable. Writing them as `Stub.` matches how Proxy already refers to Stub.DESCRIPTOR. After this, both ends of each transaction name the same symbol, and changing a code in one place cannot silently desync the other.

asInterface has a smaller version of the same problem. It tests `localInterface == null || !(localInterface instanceof IRemoteImageLabelerDelegate)` to decide on a Proxy, and a comment defends the inverted test by comparison with another stub. The null check is redundant, since `instanceof` is false for null. I will state the positive case directly. If the local interface is an IRemoteImageLabelerDelegate, return it cast, otherwise wrap the binder in a Proxy. The null-binder early return stays. The comment becomes a plain description of the three outcomes, without pointing elsewhere.

The comments need mending too. The one above the constants says onTransact and Proxy compare against literals 1 to 3, and that becomes false. I will replace it with a statement that both sides use these codes and that their values are part of the wire contract. The inline comment explaining 1598968902 becomes unnecessary once the case label names the constant, and a short note that the query is answered with the descriptor alone stays. The comments on writeTypedList and createTypedArrayList stay accurate and remain where they are.

Nothing on the wire changes. The numeric codes are still 1, 2 and 3, because the constants hold exactly those values. INTERFACE_TRANSACTION is the same value the literal spelled out. The order and encoding of every parcel read and write is unchanged. That matters because the serving implementation may live in a separately updated module: ImageLabelerImpl and LocalLabelEngine both extend this Stub, and the client side reaches it through IRemoteLabelCreator. The abstract methods, their signatures and the class names stay untouched, so those subclasses and callers such as RemoteOnDeviceImageLabeler keep compiling and behaving as before.

Take code 2 with the flags 1, 0, 1 as an example. Today the `code != 1598968902` test passes and `code == 1` fails. Then `code == 2` matches: it enforces the interface, reads a Bundle, then a flag of 0 giving a null frame, then options, calls detect and writes the typed list. With the switch, code 2 lands on the TRANSACTION_detect case. It makes the same reads in the same order into bundle, a null frame and options, and writes the same reply. For code 5, today every if fails and super.onTransact runs. Under the switch, the default case runs super.onTransact with the same four arguments.

For asInterface, suppose queryLocalInterface returns null, which is the cross-process case. Today the first disjunct is true and a Proxy is built. With the new test, `instanceof` is false for null, so a Proxy is built as before. If it returns this Stub, today both disjuncts are false and the cast instance is returned. With the new test, `instanceof` is true and the same instance is returned. A foreign IInterface under the same descriptor gets a Proxy in both versions.

A test for this should round-trip each method through a Proxy wrapping a Stub subclass over a real Parcel-backed transact. It should check that initialize and destroy return the stub's int. For detect, it should pass a mix of null and non-null arguments and assert that the stub receives the nulls in the right positions. It should also check that a null list returns as null and an empty list returns as an empty list. Another check should confirm that an unknown code falls through to Binder's default handling. One more should assert that an INTERFACE_TRANSACTION reply reads back as the descriptor string. Finally, asInterface should return the same instance for a local Stub and a Proxy for a binder whose queryLocalInterface returns null.

@@ -32,7 +32,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.label.IRemoteImageLabelerDelegate";
         /**
-         * onTransact and Proxy compare against the literals 1 to 3, not against these constants.
+         * Transaction codes used by both onTransact and Proxy. Their values are part of the wire
+         * contract with the remote side and must not change.
          */
         static final int TRANSACTION_destroy = 3;
         static final int TRANSACTION_detect = 2;
@@ -43,19 +44,18 @@
         }
 
         /**
-         * The inverted test gives the same result as in the segmentation stub. A same-process Stub
-         * is returned directly, any other non-null binder is wrapped in a Proxy, and null gives
-         * null.
+         * A same-process Stub is returned directly, any other non-null binder is wrapped in a
+         * Proxy, and null gives null.
          */
         public static IRemoteImageLabelerDelegate asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof IRemoteImageLabelerDelegate)) {
-                return new Proxy(binder);
-            }
-            return (IRemoteImageLabelerDelegate) localInterface;
+            if (localInterface instanceof IRemoteImageLabelerDelegate) {
+                return (IRemoteImageLabelerDelegate) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -65,23 +65,30 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor
-            // alone.
-            if (code != 1598968902) {
-                if (code == 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The interface query is answered with the descriptor alone.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_initialize: {
                     data.enforceInterface(DESCRIPTOR);
                     // The binder is read first, then the options flag and body, matching
                     // Proxy.initialize.
-                    int initializeResult = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? ImageLabelerOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    ImageLabelerOptionsParcel options = data.readInt() != 0 ? ImageLabelerOptionsParcel.CREATOR.createFromParcel(data) : null;
+                    int initializeResult = initialize(objectWrapper, options);
                     reply.writeNoException();
                     reply.writeInt(initializeResult);
                     return true;
                 }
-                if (code == 2) {
+                case TRANSACTION_detect: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The three flagged arguments are read left to right: bundle, frame, options.
-                    // This must match the order Proxy.detect writes them in.
-                    List<ImageLabelParcel> labels = detect(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ImageLabelerFrameParcel.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ImageLabelerOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    // The three flagged arguments are read in the order Proxy.detect writes them:
+                    // bundle, frame, options.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    ImageLabelerFrameParcel frame = data.readInt() != 0 ? ImageLabelerFrameParcel.CREATOR.createFromParcel(data) : null;
+                    ImageLabelerOptionsParcel options = data.readInt() != 0 ? ImageLabelerOptionsParcel.CREATOR.createFromParcel(data) : null;
+                    List<ImageLabelParcel> labels = detect(bundle, frame, options);
                     reply.writeNoException();
                     // writeTypedList writes a null list as a length of -1. createTypedArrayList in
                     // Proxy.detect turns that length back into null, so a null result reaches the
@@ -89,17 +96,16 @@
                     reply.writeTypedList(labels);
                     return true;
                 }
-                if (code == 3) {
+                case TRANSACTION_destroy: {
                     data.enforceInterface(DESCRIPTOR);
                     int destroyResult = destroy();
                     reply.writeNoException();
                     reply.writeInt(destroyResult);
                     return true;
                 }
-                return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IRemoteImageLabelerDelegate {
@@ -134,7 +140,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -167,7 +173,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
                     reply.readException();
                     // An empty list from the service comes back as an empty list; a null one comes
                     // back as null.
@@ -184,7 +190,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
